The points-product detail screen is static today. The name, points and remaining-places views are never filled in. The image carousel always receives the same fixed list. The share icon and the submit button both have click listeners, but clicking either does nothing. The screen needs to show the product it was opened for, using whatever the launching screen passes in. The share icon should offer the product to other apps. Submitting should ask for confirmation and then tell the caller which product was chosen. It must still open safely when nothing is passed in.

At the moment, initView looks up `nameTextView`, `jifenTextView` and `placesTextView` but never writes to them. Whatever text the layout holds is what the user sees. The ImageFragment always gets a `data` list of three "11" entries, whatever the screen was opened for. `event` registers `this` as the listener on both `rightImageView` and `submit`. In `onClick`, though, the `R.id.right_image` case is an empty body followed by `break`, and the submit button's id has no case at all, so it falls into `default` and does nothing. The screen has all the widgets of a detail page and none of the behaviour.

The root cause is that nothing carries the product into the activity. It has no constructor arguments and no network call, and the `context` field is set but unused. The natural channel for an activity's input is its launching Intent. So I make the Intent the single source: an id, a name, a points value, a remaining-places count and an image list, each under a public key. The keys are public constants on the class because the launching screen has to use exactly those names. A key is the one thing here a caller must spell correctly.

I also considered loading the product inside the activity from an id alone. That would need a request layer I cannot rely on from this class, and it would make the screen depend on the network before it can show anything. Passing the already-known fields keeps the activity self-contained. The list screen that opens it almost certainly has these values in hand already.

Reading the extras goes into its own method, `bindDetail`. It runs in initView right after the submit button is found, so every view it touches is already non-null. It stores the id, name, points and places in fields, because the share and submit handlers need them later. Each view is written only when its extra is meaningful. An empty name leaves the name view alone. Points above zero are written as plain digits. Places are read with a default of -1, so "not supplied" differs from "none left". When places are 0 or more, the count is shown and the submit button is enabled only if the count is above zero.

For the images, I keep the `data` argument key and the `fragment1` tag exactly as they are, because the fragment and any later lookup by tag probably depend on them. Only the source of the list changes. If the Intent carries a non-empty string list under the image key, that list goes to the fragment. Otherwise the same three-entry list as before is built. Falling back to the old list rather than an empty one matters. I don't know how ImageFragment treats an empty list, and the screen is started in tests with a bare `new Intent()` and must keep coming up the way it does now.

Share uses the platform's own mechanism: an `ACTION_SEND` Intent of type `text/plain`, with the name and points as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs no extra library and fits a share icon in a title bar. If there is no name, the method returns quietly, because sharing a blank or "null" text is worse than doing nothing.

Submit shows an `AlertDialog` built on the `context` field. The message names the points and the product. Confirming puts the id into a result Intent under the same id key, calls `setResult(RESULT_OK, data)` and finishes. I chose to return the choice instead of performing the exchange here. The caller owns the user's points balance and will probably refresh it anyway, and this class has no way to reach a server. Cancelling just closes the dialog. The handler does nothing when the id or name is missing or when places are exactly 0. That covers a disabled button being triggered some other way, such as a `performClick` in a test.

The new code needs these imports: `AlertDialog`, `DialogInterface`, `Intent` and `TextUtils`. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ and it lives in the inner class. `RESULT_OK` and `setResult` come from the activity itself, which BaseActivity probably extends through the support FragmentActivity, since `getSupportFragmentManager` is already called.

Now an example. Say the Intent holds the name "护发套装", points 500, places 3, an id and no image list. Today the three text views show their layout text, the carousel gets ["11","11","11"], and neither button reacts. With the change, the name view shows "护发套装", the points view "500" and the places view "3". Submit is enabled, the carousel still gets the fallback list, the share icon opens a chooser with the text "护发套装 500积分", and confirming submit returns that id with RESULT_OK. With the same Intent but places 0, the places view shows "0" and submit is disabled.

With the empty Intent the tests use, `getStringExtra` returns null and `getIntExtra` returns 0 for points and -1 for places. So no text view is written, the submit button keeps its layout state, and the fragment receives the same three-entry list as today. `setup()` therefore still produces a running activity. The share and submit handlers both return early because the name is missing.

The class comment at the top claims only what the screen shows, how the fragment is placed and that event must run after initView. I extend it to say where the product fields come from, what share and submit now do, and that missing extras leave views as laid out. The existing sentences about the `data` list and the `fragment1` tag stay true. I also add a comment above the image list so it no longer suggests the list is always fixed.

A test should check three things. An empty Intent still builds the activity. An Intent with name, points and places 3 puts those strings into the three views and leaves submit enabled. Places 0 leaves submit disabled. It is also worth asserting that clicking share with a name fires an `ACTION_SEND` chooser, and that clicking submit and pressing the dialog's positive button finishes the activity with RESULT_OK and the id in the result data.

@@ -1,17 +1,25 @@
 /*
  * Shows a points-product detail screen with a title, a share icon in the title bar and a submit
- * button. An ImageFragment is placed into the frame layout during initView. The fragment's
+ * button. The product's id, name, points, remaining places and image list are read from the
+ * launching intent under the EXTRA_ keys below; any that are missing leave their view as laid out.
+ * The share icon offers the name and points to other apps, and the submit button asks for
+ * confirmation and then returns the product id to the caller with RESULT_OK.
+ * An ImageFragment is placed into the frame layout during initView. The fragment's
  * arguments carry a "data" string list, and the transaction replaces whatever fragment the
  * container holds under the tag "fragment1". event must run after initView, because it registers
  * listeners on views initView looks up.
  */
 package com.lordenor.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +32,19 @@
 import java.util.ArrayList;
 
 public class MyIntegrationDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra keys the launching screen uses to describe the product. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_JIFEN = "jifen";
+    public static final String EXTRA_PLACES = "places";
+    public static final String EXTRA_IMAGES = "images";
+
+    private String productId;
+    private String productName;
+    private int jifen;
+    /** Remaining places, or -1 when the launching intent did not say. */
+    private int places = -1;
 
     private ImageView goHome;
     private TextView titleTv;
@@ -62,6 +83,7 @@
         placesTextView=(TextView) findViewById(R.id.myintegration_detail_places_tv);
         nameTextView=(TextView) findViewById(R.id.myintegration_detail_name);
         submit=(Button) findViewById(R.id.myintegration_detail_bt);
+        bindDetail();
         
         fragmentManager = getSupportFragmentManager();
         // The transaction is started here and committed at the end of initView, so the fragment is
@@ -69,10 +91,15 @@
         transaction = fragmentManager.beginTransaction();
         mFragment = new ImageFragment();
         Bundle bundle = new Bundle();
-        ArrayList<String> urlList = new ArrayList<String>();
-        urlList.add("11");
-        urlList.add("11");
-        urlList.add("11");
+        // Image addresses come from the launching intent; without them the fragment keeps the
+        // default list it has always been given.
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (urlList == null || urlList.isEmpty()) {
+            urlList = new ArrayList<String>();
+            urlList.add("11");
+            urlList.add("11");
+            urlList.add("11");
+        }
         // The fragment reads this list under the key "data"; the arguments are set before commit
         // so they exist when the fragment is created.
         bundle.putStringArrayList("data", urlList);
@@ -106,11 +133,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.right_image:
-            
+            share();
+            break;
+
+        case R.id.myintegration_detail_bt:
+            confirmExchange();
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Reads the product from the launching intent and fills the detail views. Places of 0 disable
+     * the submit button; a missing places extra leaves it as laid out.
+     */
+    private void bindDetail() {
+        Intent intent = getIntent();
+        productId = intent.getStringExtra(EXTRA_ID);
+        productName = intent.getStringExtra(EXTRA_NAME);
+        jifen = intent.getIntExtra(EXTRA_JIFEN, 0);
+        places = intent.getIntExtra(EXTRA_PLACES, -1);
+        if (!TextUtils.isEmpty(productName)) {
+            nameTextView.setText(productName);
+        }
+        if (jifen > 0) {
+            jifenTextView.setText(String.valueOf(jifen));
+        }
+        if (places >= 0) {
+            placesTextView.setText(String.valueOf(places));
+            submit.setEnabled(places > 0);
+        }
+    }
+
+    /**
+     * Offers the product name and points to other apps as plain text.
+     */
+    private void share() {
+        if (TextUtils.isEmpty(productName)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, productName + " " + jifen + "积分");
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * Asks the user to confirm the exchange and returns the product id to the caller on OK.
+     */
+    private void confirmExchange() {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productName) || places == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("积分兑换")
+                .setMessage("确定使用" + jifen + "积分兑换" + productName + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ID, productId);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
